The NDVI color ramp can only be given as one finished string in the form value:color;value:color. The field comment asks for at least two entries in ascending order, but nothing helps callers meet that, so a badly ordered or malformed ramp is accepted silently. Let callers supply a ramp as separate numeric values and hex colors, in any order, and have the string written for them. Six-digit colors should count as opaque. Too few entries, repeated or non-finite values and malformed colors should be rejected, leaving the current ramp untouched. Assigning the string directly must keep working.

The color ramp lives in `colorMap`, a public `String` whose comment sets out a small grammar: a value, a colon, an RGBA color, entries separated by semicolons, with at least two entries in ascending order. The default follows it, running from `0:ffffe5ff` to `1:004529ff`. Those rules exist only in the comment, though. Anyone who wants another ramp has to concatenate the text by hand and get order, separators, number format and alpha digits right without any help, and the field takes whatever it is given.

The callers I have in mind hold the ramp as data, typically a map from NDVI value to color, perhaps from a legend or a user's choice. So I want one method on the parameter class that takes such a map and writes `colorMap`. I call it `useColorStops` rather than giving it a setter name, because this class looks like a bean that probably gets serialized, and a `set` prefix could be taken for a property called colorStops. For the same reason I add no instance field: the ramp continues to be held in `colorMap` alone, and only static constants join the class.

The obvious alternative is to validate `colorMap` itself, by making it private behind an accessor. That would break code which assigns the public field, and it would start refusing strings that pass today. Parsing the string in the copy constructor has the same drawback and comes too late to help the person building the ramp. An additional entry point leaves direct assignment exactly as permissive as it is now, which is the compatible choice.

Take a `LinkedHashMap` with 1.0 to `004529`, 0.0 to `ffffe5ff` and 0.5 to `41ab5d`, in that order. Joining it naively and assigning the result today gives `1.0:004529;0.0:ffffe5ff;0.5:41ab5d`, which is out of order and has two colors without alpha, and the field accepts it. Passing the same map to the new method gives `0:ffffe5ff;0.5:41ab5dff;1:004529ff`, which follows the documented grammar and has the same look as the default ramp.

Number formatting is the less visible trap. `Double.toString` turns 0.0001 into `1.0E-4`, and I would not count on whatever reads the ramp to understand an exponent. Converting with `BigDecimal.valueOf`, then `stripTrailingZeros` and `toPlainString`, yields `0.0001`, and also writes 1.0 as `1`. `BigDecimal.valueOf` goes through the double's canonical text, so 0.1 stays `0.1` and does not expand into its long binary value.

Sorting falls out of a `TreeMap` keyed on those `BigDecimal` values. It also catches a case that a map of `Double` lets through: 0.0 and -0.0 are different `Double` keys, yet both would print as `0` and produce two entries at the same position. In the `TreeMap` they compare as equal, so the second `put` returns the earlier color and I can raise an `IllegalArgumentException`. That return value is never null for a real collision, because every stored color has been through the color check first.

For colors I accept exactly eight hex digits, or six, which get `ff` appended. Every color in the default ramp ends in `ff`, so opaque is the natural meaning of a missing alpha. Anything else, including null or a leading `#`, is refused with a message that quotes the color. I leave letter case as the caller wrote it. The consequence is that ramps differing only in case are different strings, and since the class header says `equals` compares the three NDVI fields, two such parameters are unequal, just as they are for hand-written strings.

The remaining refusals are fewer than two stops, which mirrors the minimum in the field comment, and values that are NaN or infinite. For the latter `BigDecimal.valueOf` already throws `NumberFormatException`, a subclass of `IllegalArgumentException`, so I need no separate check. I do not limit values to the range from -1 to 1, because the comment states no such limit and it still has to be checked whether the consumer scales its output. The assignment to `colorMap` is the last statement, so a rejected call leaves the previous ramp whole.

Beyond the method, the comments should lead people to it. The file header lists what the class does and gains a sentence, and the comment on `colorMap` gains a link, since that is where someone reads the grammar and starts concatenating. The copy constructor needs nothing: it copies the `colorMap` string, and a ramp built from stops is an ordinary value of that field.

Tests should pin the exact output for the unordered map above, and `0.0001` appearing without an exponent. They should check that one stop, a 0.0 and -0.0 pair, NaN, a five-digit color and a null color each throw `IllegalArgumentException`, and that `colorMap` still equals its former value after each of those. A last case should assign an arbitrary string straight to the field and read it back unchanged, so that the permissive route stays open.

@@ -2,9 +2,15 @@
  * Parameters for an NDVI raster function: the band index holding red, the one holding near
  * infrared, and the color ramp string for the output. equals first runs preEqual, which may defer
  * to the parent's equals, and then compares the three NDVI fields. hashCode hashes those fields
- * plus the inherited type.
+ * plus the inherited type. useColorStops writes the color ramp string from separate value and
+ * color pairs.
  */
 package com.torrerio.services.components.commontypes;
+
+import java.math.BigDecimal;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -14,6 +20,16 @@
  */
 
 public class NDVIParameter extends RasterFunctionParameter {
+
+    /**
+    * 色带至少需要的数值项个数
+    */
+    private static final int MIN_COLOR_STOPS = 2;
+
+    /**
+    * 颜色的十六进制格式：RRGGBB或RRGGBBAA
+    */
+    private static final Pattern COLOR_FORMAT = Pattern.compile("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?");
     
     /**
     * 红波段索引
@@ -27,6 +43,7 @@
     
     /**
     * 表示输出图像的颜色色带。此参数的格式为"value1:color(RGBA)1;value2: color(RGBA)2;...;valueN:color(RGBA)N"，为了以色带显示，请确保至少有两个数值项并且按照升序排列。
+    * 也可以通过{@link #useColorStops(Map)}由数值与颜色生成此字符串。
     */
     public String colorMap = "0:ffffe5ff;0.1:f7fcb9ff;0.2:d9f0a3ff;0.3:addd8eff;0.4:78c679ff;0.5:41ab5dff;0.6:238443ff;0.7:006837ff;1:004529ff";
     
@@ -45,6 +62,38 @@
 	this.colorMap = ndviParameter.colorMap;
     }
     
+    /**
+     * Writes colorMap from separate stops, in ascending order of value whatever order the map
+     * iterates in. The previous ramp is replaced only after every stop has passed the checks.
+     *
+     * @param colorStops value to color, at least two; a color is RRGGBBAA, or RRGGBB for opaque
+     * @throws IllegalArgumentException if there are fewer than two stops, two stops share a
+     *         value, a value is not finite or a color is malformed
+     */
+    public void useColorStops(Map<Double, String> colorStops) {
+        if (colorStops.size() < MIN_COLOR_STOPS) {
+            throw new IllegalArgumentException(
+                    "At least " + MIN_COLOR_STOPS + " color stops are required, got " + colorStops.size());
+        }
+        // As BigDecimal, 0.0 and -0.0 count as the same value and nothing prints with an exponent.
+        TreeMap<BigDecimal, String> sorted = new TreeMap<BigDecimal, String>();
+        for (Map.Entry<Double, String> stop : colorStops.entrySet()) {
+            BigDecimal value = BigDecimal.valueOf(stop.getKey());
+            if (sorted.put(value, toRgba(stop.getValue())) != null) {
+                throw new IllegalArgumentException("Duplicate color stop value: " + value);
+            }
+        }
+        StringBuilder ramp = new StringBuilder();
+        for (Map.Entry<BigDecimal, String> stop : sorted.entrySet()) {
+            if (ramp.length() > 0) {
+                ramp.append(';');
+            }
+            ramp.append(stop.getKey().stripTrailingZeros().toPlainString());
+            ramp.append(':').append(stop.getValue());
+        }
+        colorMap = ramp.toString();
+    }
+
     @Override
     public boolean equals(Object obj) {
         return obj == this ||
@@ -77,6 +126,14 @@
         return builder.isEquals();
     }
 
+    private static String toRgba(String color) {
+        if (color == null || !COLOR_FORMAT.matcher(color).matches()) {
+            throw new IllegalArgumentException("Color must be RRGGBB or RRGGBBAA in hex: " + color);
+        }
+        // Six digits carry no alpha, so the color is taken as opaque.
+        return color.length() == 6 ? color + "ff" : color;
+    }
+
     @Override
     public int hashCode() {
         HashCodeBuilder builder = new HashCodeBuilder(1245,1247);
